The tests check that holding the record icon past ten seconds makes the greeting screen release the recorder on its own. Nothing checks what happens next. A recording cut off at the limit has never been committed, uploaded or played back in any test. Nothing shows that the late release leaves the recording intact, or that the seconds counter actually stops at "10s" instead of running on. A voice greeting that hits the limit should behave like any other recording. The suite should cover that whole path, including what the server ends up storing.

Today the only test near the recording limit is recordingStopsByItselfPastTenSeconds. It presses ly_iv with a synthetic ACTION_DOWN and waits up to 20000 ms for ly_time to read "10s". It then checks that the recorder's shadow state is STATE_RELEASED both before and after a late ACTION_UP. That is the whole test. It never writes the recording file, never presses more_commit and never looks at the counter again after it first shows "10s".

That leaves two questions open. The first is whether the limit truly stops the counting. The test waits until the text equals "10s" and stops looking, so a screen that kept counting to "11s", "12s" and on would still pass. The second is whether the recording that was cut off is still usable. The screen could delete the file or forget it when the recorder stops itself, or when the stray ACTION_UP arrives afterwards. The only flow that proves a recording survives is recordsUploadsAndPlaysVoiceGreeting, and it always releases at "1s" through the record helper.

The gap matters because a user who talks for the full ten seconds is exactly the user whose recording goes through the auto-stop branch. If that branch drops the recording, nothing in the suite notices.

I want a new test that follows the upload flow of recordsUploadsAndPlaysVoiceGreeting, but with the recording cut off by the limit. It builds the screen through an ActivityController so it can destroy it later, and waits for tv_state as that test does. It then holds the icon until "10s" and releases late. After that it asserts the recording file still exists, clears intro_et and commits. It waits for ly_ivzt to become visible, taps it and checks that the media player's data source is the local path. Destroying the screen must then delete the file, the same check the existing voice test makes.

The new test then reopens the screen. It waits for ly_ivzt, expects ly_iv to be GONE, taps ly_zt and compares the player's data source with audioUrl. Finally it downloads that URL and compares the bytes with VOICE. Since 1001 is VIP and each test starts a fresh stub server as 1001, this should take the same route as the one-second recording. The difference is that the release came after the screen had already stopped the recorder.

To do this without copying the touch-and-write code a third time, I split the record helper. A new press helper sends ACTION_DOWN to ly_iv, writes VOICE to RECORDING with a FileOutputStream, and returns the icon still pressed. The record helper becomes press, then the wait for "1s", then ACTION_UP, so its behaviour and its comment stay as they are. A second helper, holdToLimit, calls press and waits for "10s" with the same 20000 ms bound the existing test uses, and returns the pressed icon so the caller decides when to release.

I considered keeping the existing limit test on a bare ACTION_DOWN without writing the file. The file only stands in for what the real recorder would have written. Writing it does not change anything the test asserts, and tearDown deletes RECORDING anyway. So the existing test now uses holdToLimit as well, and the wait-for-"10s" logic and its comment about the 20 s bound live in one place.

For the counter, I sharpen the existing test rather than write another. After the first STATE_RELEASED assertion, while the icon is still held, it lets more than a second pass and checks that ly_time still reads "10s". The existing comment says the 20 s limit leaves room for the counter to reach "10s" in real time, so the counter is probably driven by a real-time timer that posts to the main thread. A plain sleep would not run those posts, so the helper also idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. The static shadowOf import already covers the looper overload.

I deliberately do not assert the counter's text after the ACTION_UP. Nothing in this test shows what the screen shows once a recording is released, even for the normal one-second case, and guessing would pin down behaviour nobody has specified. The check while the icon is held is enough: a counter that keeps running would show "11s" there.

Here are concrete values under the present lines. The limit test reaches "10s", sees STATE_RELEASED twice and passes, whatever the counter does afterwards and whether or not a later commit would find anything. Under the new lines, the same run sleeps 1500 ms, idles the looper and requires "10s" again. A screen that kept counting would show "11s" and fail. The new upload test requires the stored greeting to download as exactly the eleven bytes of "#!AMR\nvoice", the same VOICE the one-second test checks.

The existing voice test downloads the stored URL inline with a try-with-resources over new URL(url).openStream(). Now two tests need that download, so I move it into a small download helper that returns the whole body and throws IOException. The existing test then compares VOICE with download(url), the same check in one line. InputStream and URL remain in use inside the helper, so no import goes away.

I also extend the file's opening comment. It lists what the suite checks, and it should now mention the recording cut off at the ten-second limit, so the summary stays true.

On edge cases: the new test asserts RECORDING.exists() right after the late ACTION_UP and before the commit. If the auto-stop or the stray release deletes the file, the failure then points at the right step and not at a missing play icon later. The reopened screen is built with buildActivity and waits for ly_ivzt, as in the existing test, and not through open.

One cost is unavoidable. Both limit tests now take more than ten seconds of real time, because the counter runs on real time and the existing test already accepted that. The extra 1500 ms sleep is small next to that and is the least that proves the counter passed a whole second without moving.

@@ -1,7 +1,8 @@
 /*
  * Runs the greeting screen under Robolectric against a stub server that each test starts with 1001
- * signed in, and checks text greetings, voice recording, upload and playback, the VIP gate and
- * back navigation. The screen's requests finish on worker threads, so each test polls with
+ * signed in, and checks text greetings, voice recording (including a recording cut off at the
+ * ten-second limit), upload and playback, the VIP gate and back navigation. The screen's requests
+ * finish on worker threads, so each test polls with
  * StubBackend.waitUntil, which idles the main looper between checks. In place of the recorder, the
  * test writes the recording file itself. tearDown stops the server, deletes that file and puts
  * StrictMode's VM policy back to LAX.
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,18 +124,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    /** Press and hold the record icon; the recorder writes the file; release. */
-    private static void record(HiSetActivity activity) throws Exception {
-        // The file is written only after the press, and the test waits for "1s" before releasing.
-        // The recording therefore lasts at least one counted second before the release.
+    /**
+     * Presses the record icon and writes VOICE to the recording file, as the recorder would. The
+     * icon is returned still pressed; the caller releases it.
+     */
+    private static View press(HiSetActivity activity) throws Exception {
         View icon = activity.findViewById(R.id.ly_iv);
         touch(icon, MotionEvent.ACTION_DOWN);
         try (FileOutputStream out = new FileOutputStream(RECORDING)) {
             out.write(VOICE);
         }
+        return icon;
+    }
+
+    /** Press and hold the record icon; the recorder writes the file; release. */
+    private static void record(HiSetActivity activity) throws Exception {
+        // The file is written only after the press, and the test waits for "1s" before releasing.
+        // The recording therefore lasts at least one counted second before the release.
+        View icon = press(activity);
         TextView seconds = (TextView) activity.findViewById(R.id.ly_time);
         StubBackend.waitUntil(() -> seconds.getText().toString().equals("1s"));
         touch(icon, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Holds the record icon until the counter shows "10s", where the screen stops the recorder by
+     * itself, and returns the icon still pressed. The 20 s limit leaves room for the counter to
+     * reach "10s" in real time.
+     */
+    private static View holdToLimit(HiSetActivity activity) throws Exception {
+        View icon = press(activity);
+        TextView seconds = (TextView) activity.findViewById(R.id.ly_time);
+        StubBackend.waitUntil(() -> seconds.getText().toString().equals("10s"), 20000);
+        return icon;
+    }
+
+    /**
+     * Lets more than one counted second pass in real time, runs what the screen posted to the main
+     * looper meanwhile, and checks that the counter still shows the given text.
+     */
+    private static void assertCounterStays(HiSetActivity activity, String text) throws Exception {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, ((TextView) activity.findViewById(R.id.ly_time)).getText().toString());
+    }
+
+    /** Reads the whole body served at the given URL. */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -212,9 +252,7 @@
         reopened.findViewById(R.id.ly_zt).performClick();
         String url = reopened.audioUrl;
         assertEquals(DataSource.toDataSource(url), shadowOf(reopened.mediaPlayer).getDataSource());
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(VOICE, in.readAllBytes());
-        }
+        assertArrayEquals(VOICE, download(url));
     }
 
     @Test
@@ -249,17 +287,44 @@
     @Test
     public void recordingStopsByItselfPastTenSeconds() throws Exception {
         HiSetActivity activity = open(new Intent());
-        View icon = activity.findViewById(R.id.ly_iv);
-        // The icon is held down without a release. The 20 s limit leaves room for the counter to
-        // reach "10s" in real time.
-        touch(icon, MotionEvent.ACTION_DOWN);
-        TextView seconds = (TextView) activity.findViewById(R.id.ly_time);
-        StubBackend.waitUntil(() -> seconds.getText().toString().equals("10s"), 20000);
+        // The icon is held down without a release until the counter shows "10s".
+        View icon = holdToLimit(activity);
         // The screen has already released the recorder by itself. The late ACTION_UP must leave it
         // released and must not fail.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(activity.recorder).getState());
+        // The counter stops with the recorder even though the icon is still held.
+        assertCounterStays(activity, "10s");
         touch(icon, MotionEvent.ACTION_UP);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(activity.recorder).getState());
+    }
+
+    @Test
+    public void recordingCutAtTheLimitIsStillUploaded() throws Exception {
+        ActivityController<HiSetActivity> controller = Robolectric.buildActivity(HiSetActivity.class).setup();
+        HiSetActivity activity = controller.get();
+        StubBackend.waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_state)).length() > 0);
+        // The screen stops the recorder at "10s". The late release must not discard the recording.
+        View icon = holdToLimit(activity);
+        touch(icon, MotionEvent.ACTION_UP);
+        assertTrue(RECORDING.exists());
+        // As with a short recording, the upload is the only greeting change, and the play icon
+        // then plays the local recording.
+        ((EditText) activity.findViewById(R.id.intro_et)).setText("");
+        activity.findViewById(R.id.more_commit).performClick();
+        StubBackend.waitUntil(() -> activity.findViewById(R.id.ly_ivzt).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.ly_ivzt).performClick();
+        assertEquals(DataSource.toDataSource(RECORDING.getPath()), shadowOf(activity.mediaPlayer).getDataSource());
+        controller.pause().stop().destroy();
+        assertFalse(RECORDING.exists());
+
+        // The reopened screen plays the stored URL, and the server holds the cut recording whole.
+        HiSetActivity reopened = Robolectric.buildActivity(HiSetActivity.class).setup().get();
+        StubBackend.waitUntil(() -> reopened.findViewById(R.id.ly_ivzt).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ly_iv).getVisibility());
+        reopened.findViewById(R.id.ly_zt).performClick();
+        String url = reopened.audioUrl;
+        assertEquals(DataSource.toDataSource(url), shadowOf(reopened.mediaPlayer).getDataSource());
+        assertArrayEquals(VOICE, download(url));
     }
 
     @Test
